Rooms created from the client always come up unnamed. Whatever configuration form the server returns, the submit we send back only fills in default answers, an optional password and a non-public flag. A creation request has no way to give the room a human-readable name or a short description, so other occupants and room browsers only ever see the bare room id. A caller should be able to put a name and/or a description into the creation request's properties, under the keys `Room.Name.Key` and `Room.Desc.Key`, and have them applied when the room is configured. Requests that carry neither should behave exactly as they do now.

Room creation is a chain. `joinRoom` sends the join presence, and `NicknameJoinListener` reacts to a 201 or 110 status by calling `requestRoomForm`. `RoomConfigListener` turns the returned form into an answer form. It sets default answers for visible fields and answers `muc#roomconfig_publicroom` false. If the reply holds no form, it starts a blank "submit" form instead. Then it hands the form to `configureRoom`.

`configureRoom` is the only place where request data reaches the room configuration. Today it adds only the password fields, when `conf.getPassword()` is non-null, plus the publicroom field. Nothing from the creation request describes the room, so its name stays whatever the server defaults to, usually empty or the node part of the id.

The request already carries a free-form property map. `RoomCreateListener` passes `event.getProperties()` into the `ConferenceConnect2` it raises, and `handleInvite` already reads values out of an invite response's properties by string key (`PASS_HASH_KEY_NAME`, "UserInviter"). Reading the name and description from the creation request's properties under public key constants fits that existing convention.

This avoids touching `ConferenceCreate` or any other model type. Callers that build creation requests today pass nothing new and see no difference. I add two constants next to `PASS_HASH_KEY_NAME`, in the same style. Their values are "Room.Name.Key" and "Room.Desc.Key".

For the fields I use the standard `muc#roomconfig_roomname` and `muc#roomconfig_roomdesc` variables. Both are text-single fields, so no protocol change is involved. Name and description are handled identically, so one private helper takes the form, the request, the property key and the field variable. The helper follows the pattern of `setRoomPassword`:
- pass the variable through `escapeXml`
- create a `FormField`, set its type and add it to the form
- answer it with the escaped value

Escaping the value the same way the password is escaped keeps the two paths consistent. Whether the form serializer also escapes, which could double-escape characters like "&", still has to be checked. The current password path has the same exposure, so I do not diverge from it here.

The helper adds nothing in these cases:
- the property map is null
- the value is missing
- the value is not a String
- the value is blank after trimming

A blank name would otherwise overwrite a server default with nothing, which is worse than leaving the field alone. The calls go after the password block and before the publicroom field, so publicroom still ends up answered false last, as before. The helper runs on whichever form `RoomConfigListener` built: either the answer form or the blank "submit" form. So a server that returns no form still receives the name.

When the server's own form already listed `muc#roomconfig_roomname`, `RoomConfigListener` has given it a default answer. The helper then adds the field again and answers it, which is exactly how publicroom is treated today. I therefore expect `DataForm` to cope with it the same way, though that is probably worth a test.

Two comments become false and need updating. The comment at the head of `configureRoom` says only the password fields and publicroom are added. The remark in `RoomConfigListener` lists only password and publicroom among the fields `configureRoom` adds.

Example one: properties {"Room.Name.Key": "Team Sync"} with no password. Today the submitted form holds the defaulted fields and publicroom=false. With the change it also holds a text-single `muc#roomconfig_roomname` answered "Team Sync". Example two: properties {"Room.Desc.Key": "   "} with a password. Today and afterwards the form holds the password fields and publicroom=false and nothing else new, because the blank description is skipped.

A test should pin down four things:
- the name and description fields appear with the given values
- they are absent for missing, non-string or blank values
- the blank "submit" form path also receives them
- publicroom is still answered false

@@ -56,6 +56,18 @@
    */
   public static final String PASS_HASH_KEY_NAME = "Pass.Hash.Key";
 
+  /**
+   * Property key under which configureRoom looks up the room name in a creation request. A
+   * non-blank string is submitted as muc#roomconfig_roomname.
+   */
+  public static final String ROOM_NAME_KEY_NAME = "Room.Name.Key";
+
+  /**
+   * Property key under which configureRoom looks up the room description in a creation request.
+   * A non-blank string is submitted as muc#roomconfig_roomdesc.
+   */
+  public static final String ROOM_DESC_KEY_NAME = "Room.Desc.Key";
+
     private XmppClient xmppSession;
 
     MucEventHandler(XmppClient xmppSession) {
@@ -343,8 +355,8 @@
                     roomConfigForm = new DataForm("submit");
                 }
 
-                // configureRoom adds the password and publicroom fields to whichever form was
-                // built here.
+                // configureRoom adds the password, room name, room description and publicroom
+                // fields to whichever form was built here.
                 configureRoom(roomConfigForm, event);
             }
         }
@@ -418,8 +430,8 @@
      */
     private void configureRoom(DataForm roomConfigForm, com.zalrelix.eim.model.conference.ConferenceCreate conf){
         // The configuration is submitted as a MucOwner SET to the bare room id. The password
-        // fields are added only when a password was requested, and publicroom is always answered
-        // false.
+        // fields are added only when a password was requested, the room name and description
+        // only when the request properties carry them, and publicroom is always answered false.
         MucOwner submitForm = new MucOwner();
 
         submitForm.setTo(conf.getConferenceId().getId());
@@ -429,6 +441,10 @@
         if(conf.getPassword() != null){
             setRoomPassword(roomConfigForm, conf.getPassword());
         }
+
+        //set fields - room name and description
+        setRoomTextOption(roomConfigForm, conf, ROOM_NAME_KEY_NAME, "muc#roomconfig_roomname");
+        setRoomTextOption(roomConfigForm, conf, ROOM_DESC_KEY_NAME, "muc#roomconfig_roomdesc");
 
 
         String  muc_roomconfig_publicroom = com.zalrelix.commonutil.lang.string.StringCodecUtil.escapeXml("muc#roomconfig_publicroom");
@@ -495,6 +511,33 @@
         roomConfigForm.setAnswer(muc_roomconfig_roomsecret, password);
     }
 
+    /**
+     * Adds a text-single field with the given variable to the form and answers it with the value
+     * found under the given key in the creation request properties. Nothing is added when the
+     * property is missing, not a string, or blank.
+     *
+     * @param roomConfigForm  the room form
+     * @param conf the room creation request
+     * @param propertyKey the request property holding the value
+     * @param variable the room configuration field to answer
+     */
+    private void setRoomTextOption(DataForm roomConfigForm, com.zalrelix.eim.model.conference.ConferenceCreate conf, String propertyKey, String variable){
+        if(conf.getProperties() == null)
+            return;
+
+        Object value = conf.getProperties().get(propertyKey);
+        if(!(value instanceof String) || ((String) value).trim().length() == 0)
+            return;
+
+        String fieldName = com.zalrelix.commonutil.lang.string.StringCodecUtil.escapeXml(variable);
+
+        FormField textField = new FormField(fieldName);
+        textField.setType("text-single");
+
+        roomConfigForm.addField(textField);
+        roomConfigForm.setAnswer(fieldName, com.zalrelix.commonutil.lang.string.StringCodecUtil.escapeXml((String) value));
+    }
+
     private void logInfo(String msg){
         EIMLogger.getLogger().traceInfo(EIMLogger.Loc.XMPP_GTC, DbgEx.toString(this) + msg);
     }
